When the study report screen stays empty, the log gives almost no way to tell why. The view model quietly gives up when no user is logged in, when the server answers with an error status, and when the network call fails. On success it dumps the raw body with no context. Each call to load the report starts a new request, so overlapping requests are also impossible to tell apart. Each outcome should leave a clear log line saying which request it belongs to, what happened and how long it took. That way an empty screen can be traced to its cause.

Today `loadStudyReport` has five ways to end, and only one of them says anything through `LogHelper`. If `SpUserInfoUtils.isUserLogin()` is false, it returns with only a source comment to explain itself. If the response is not successful, `onResponse` returns without a word. `onFailure` has an empty body. Only the happy path logs, and it does so by passing the raw `data` string to `LogHelper.e` with nothing else. Reading the body can throw an `IOException`. That path calls `e.printStackTrace()`, which goes to stderr rather than through the app's `LogHelper`, so it is easy to miss when filtering by `TAG`.

The activity calls `getStudyReportData()` and observes the result. Every call to that method triggers a fresh `loadStudyReport()`, so more than one request can be in flight over the life of the view model. If observers keep an old value, or never get one, nothing in the log says which branch was taken or for which request. That is the gap I want to close, and it comes from what this class does. It is not a generic wish for more logging.

I give each load a sequence number. A private int field, `mRequestSeq`, is incremented at the top of `loadStudyReport` and captured as a final local, `requestId`. The field is bumped before the login check, so skipped loads get a number too. The log then shows how many times the screen asked for the report, not just how many requests reached the network. The callbacks are Retrofit callbacks delivered on the main thread, and the activity calls the getter from the main thread. A plain int is therefore enough, with no atomic type. I also record `System.currentTimeMillis()` just before building the call, as a final `startTime`. Both locals are final because the anonymous `Callback` captures them.

Every line goes through `LogHelper.e(TAG, ...)`. That is the only `LogHelper` method this class already calls, and I would rather not guess at other levels. Each message starts with `loadStudyReport #` and the request id, so a single filter shows a request's whole story. The branches then log as follows. The login skip says the user is not logged in and the request is skipped. The request start logs before `enqueue`. A non-successful response logs `response.code()`, `response.message()` and the elapsed milliseconds, and says nothing was published. The success path keeps logging the body, but now adds its character count and the elapsed time. The `IOException` catch logs the exception through `LogHelper` and keeps its existing `printStackTrace`. `onFailure` says whether `call.isCanceled()` was true, because a canceled call and a real network error call for different follow-ups. It logs the throwable and also prints its stack trace, in the same style as the catch block.

I thought about logging `errorBody()` on the error path. I decided against it. Reading it consumes the stream, and the code plus the message already tell the story without pulling a possibly large error page into the log. I also keep the user id out of the log text. The request id is enough to connect lines, and the user id is personal data that does not need to show up in a diagnostic stream.

Behaviour does not change. The same branches return at the same points. `setValue` is still called only on a successfully read body, with the same string. The request arguments (the method name, the user id, the numeric constant and the version string) are passed exactly as before. `response.body().string()` is still read exactly once, so the one-shot nature of the body is respected. The comment above that read says the stack trace is printed and nothing is published. It now also needs to say the failure is logged, or it would be incomplete, so I update it. The class comment says nothing is published on those paths, and that stays true. I add a sentence there saying each outcome is now logged with the request's sequence number.

Here are two examples. First, with no user logged in, the activity's first `getStudyReportData()` call today produces no output at all. With the new lines it logs "loadStudyReport #1: user not logged in, request skipped", and the holder stays empty as before. Second, suppose a logged-in user's request comes back with HTTP 500 and message "Internal Server Error". Today that is silent. Now it logs "loadStudyReport #2: HTTP 500 Internal Server Error after N ms, nothing published", where N is the measured time. The observer still keeps any earlier value.

A test would use a mocked `CourseService` and a stubbed `SpUserInfoUtils`. It should pin down three things. Each of the five outcomes produces exactly one outcome line carrying the right request id. The id increases across calls, including skipped ones. Whether `setValue` is called is unchanged for each outcome: called once with the body on success, and never on the login skip, an error status, a read failure or a network failure.

@@ -3,7 +3,8 @@
  * LiveData. getStudyReportData creates the holder once and, on each call, requests the report
  * through the cookie-carrying Retrofit client. The response body is read as a string and published
  * without parsing. When no user is logged in, or when the request fails, nothing is published and
- * observers keep any earlier value.
+ * observers keep any earlier value. Every outcome of a load (skipped, HTTP error, read error,
+ * network failure or success) is written to the log with the load's sequence number and timing.
  */
 package com.youdao.youdaomath.viewmodel;
 
@@ -34,6 +35,11 @@
      */
     private MutableLiveData<String> mStudyReportData;
 
+    /**
+     * Counts calls to loadStudyReport so that log lines of overlapping requests can be told apart.
+     */
+    private int mRequestSeq;
+
     public StudyReportViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,12 +53,16 @@
     }
 
     private void loadStudyReport() {
+        final int requestId = ++mRequestSeq;
         // When no one is logged in the request is skipped, so on first use the returned holder
         // stays empty.
         if (!SpUserInfoUtils.isUserLogin()) {
             // 用户未登录,直接返回
+            LogHelper.e(TAG, "loadStudyReport #" + requestId + ": user not logged in, request skipped");
             return;
         }
+        final long startTime = System.currentTimeMillis();
+        LogHelper.e(TAG, "loadStudyReport #" + requestId + ": requesting study report");
         NetWorkHelper
                 .getInstance()
                 .getCookieRetrofit()
@@ -66,24 +76,34 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (!response.isSuccessful()) {
+                            LogHelper.e(TAG, "loadStudyReport #" + requestId + ": HTTP " + response.code()
+                                    + " " + response.message() + " after " + elapsed + " ms, nothing published");
                             return;
                         }
                         try {
                             // string() consumes the body, so it can be read only once, and it can
-                            // throw IOException while reading; in that case the stack trace is
-                            // printed and nothing is published.
+                            // throw IOException while reading; in that case the failure is logged,
+                            // the stack trace is printed and nothing is published.
                             String data = response.body().string();
-                            LogHelper.e(TAG, data);
+                            LogHelper.e(TAG, "loadStudyReport #" + requestId + ": received " + data.length()
+                                    + " chars after " + elapsed + " ms: " + data);
                             mStudyReportData.setValue(data);
                         } catch (IOException e) {
+                            LogHelper.e(TAG, "loadStudyReport #" + requestId + ": failed to read response body after "
+                                    + elapsed + " ms, nothing published: " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogHelper.e(TAG, "loadStudyReport #" + requestId + ": request "
+                                + (call.isCanceled() ? "canceled" : "failed") + " after " + elapsed
+                                + " ms, nothing published: " + t);
+                        t.printStackTrace();
                     }
                 });
     }
